The page dots do not fit the space the view reserves for them. A wrap_content indicator keeps its old width when the page count changes, and with no pages its computed width can go negative. Padding enlarges the view but does not move the dots, and the gray outlines are cut off at the top edge. Measured size and drawn row should agree: padding respected, outlines whole, width following the page count. Dots stay centred horizontally and aligned to the top. A shift of under a pixel in unpadded layouts is acceptable.

The view answers one question in two places: how much room the row of dots takes. Measuring answers it with calculateWith plus padding, and drawing answers it with calculateWith and the full view width. The two answers have drifted apart, and each symptom in the task comes from that. I want one description of the row's outer size that both sides use, and I want the measurement to be redone when that description changes.

The stale width is the most direct fault. setNumPage stores the count and calls invalidate, which only asks for a redraw. The row width depends on numPage, so a wrap_content view goes on drawing into whatever width it was given for the earlier count. The fragments pass the size of a list to setNumPage, and in the home screen that list comes from a response, so the count probably arrives after the first layout in practice. That makes this the normal path and not a corner case.

The zero-page width makes it worse. The gap term is (numPage - 1) * mPadding, so with a gap of 30 and no pages calculateWith gives 0 - 30 + 1 = -29. Without padding to offset it, measureLong hands on -29 as the width, and the AT_MOST branch does not help, because Math.min keeps the smaller value. A negative number is not a usable size, so an empty row should simply have width 0, leaving only the padding.

Next is padding. measureLong and measureShort both add it, yet the drawing code centres on getWidth()/2.0 and places every circle at y equal to mRadius. Take a width of 200 with 20 pixels of left padding, three pages, radius 6 and gap 30. Today calculateWith is 97 and the first dot's left edge is 100 - 48.5 = 51.5, exactly what it would be with no padding. Centring in the 180 pixels that remain, with a stroke of 1.5, gives 20 + (180 - 97.5) / 2 + 0.75 = 62.

The clipped outline has a separate cause. A stroked circle puts half of its stroke outside the radius. With the centre at y = 6 and radius 6, a stroke of 1.5 reaches up to -0.75, which is above the view. The formulas allow for the stroke only through a bare + 1, which is less than the full stroke, and the drawing code never uses that allowance to move the dots inward. The cast to int then drops any fraction on top of that.

I take the overhang from the paint itself, as half of mPaintNormalFill's stroke width, and do not store a second number beside it. If someone later makes the outline thicker, the measurement and the position follow without another constant to remember. Both size helpers then add twice that inset, once for each side. For three pages the width becomes 36 + 60 + 1.5 = 97.5, and the height of the row becomes 13.5.

Fractions have to round up when they become a measured size, otherwise the last part of the outline is lost again at the right or bottom. With no padding the three-page row therefore measures 98 where it measured 97, and the height becomes 14 where it was 13. Only the row is rounded, because the paddings are already whole pixels. The AT_MOST cap that follows still applies to the result, so a tight parent keeps its limit.

In the drawing code I compute the centre y once, as top padding plus inset plus radius, and use it for both the red and the gray circles so they stay on one line. With 8 pixels of top padding that is 14.75, where today it is 6. I considered centring the row vertically as well, but a view with a fixed, generous height shows its dots at the top now, and moving them to the middle would be a visible change nobody needs for this fix.

The horizontal start changes slightly even with no padding. For a width of 200 today's start is 51.5, and the three dots span 51.5 to 147.5, which is half a pixel left of centre, because the + 1 sits entirely on the right. The new start is 51.25 + 0.75 = 52, so the dots span 52 to 148 around 100. Vertically the dots drop by 0.75. These are the small shifts the task accepts, and they come straight from giving the outline its room.

In setNumPage I request a layout only when the count really differs. Asking every time would also be correct, but callers may well set the same size again when data is refreshed, and there is no new width to find in that case. The invalidate call stays unconditional, so a repeated count still redraws as it does today. A change of the current page needs no layout, since the row width does not depend on which dot is filled.

Some cases keep their present behaviour on purpose. A view with an exact size still takes that size, and only the position of the dots inside it is corrected. If the row is wider than the room between the paddings, the start falls left of the left padding and the row overflows evenly on both sides, as it already does relative to the full width. An empty indicator keeps its height, so content below it does not jump vertically once pages arrive.

A test should measure with an unspecified width for zero, one and three pages and expect the padding alone, then the padding plus the row rounded up. It should also check that a changed count leaves the view asking for layout while an equal count does not. For drawing, a recording canvas can pin the circle centres: with radius 6, gap 30, stroke 1.5, width 200 and no padding, the first centre belongs at x = 58 and y = 6.75, and left and top padding should move it as computed above.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of page dots, filling the current page's dot in red and outlining the rest
- * in gray. setNumPage and setCurrentPage store values and invalidate, and onDraw then lays out
- * numPage circles from a start x that centres the row. onMeasure sizes the view from the same
- * width formula plus padding unless the parent fixes the size. Radius and gap come from 3 and 15
- * passed through ScreenUtils.getPixelFromDPI.
+ * in gray. setNumPage and setCurrentPage store values and invalidate, and a changed page count also
+ * requests layout. onDraw lays out numPage circles from a start x that centres the row between the
+ * left and right padding, just below the top padding. onMeasure sizes the view from the same row
+ * size plus padding unless the parent fixes the size. The row size includes the part of the gray
+ * outline that lies outside the radius. Radius and gap come from 3 and 15 passed through
+ * ScreenUtils.getPixelFromDPI.
  */
 package com.pelmevex.thutamyay.views;
 
@@ -66,18 +68,23 @@
             return;
         }
 
-        // Centres the row in the view's full width: a width of 200 and a row width of 97 give a
-        // start x of 100 - 48.5 = 51.5.
-        float sumWitdh = (float) ((getWidth()/2.0)-(calculateWith()/2.0));
+        float outlineInset = outlineInset();
+
+        // Centres the row in the width left between the paddings: a width of 200 without padding
+        // and a row width of 97.5 give an outer edge of 51.25, and an inset of 0.75 then puts the
+        // first dot's left edge at 52.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float sumWitdh = getPaddingLeft() + (contentWidth - calculateWith()) / 2f + outlineInset;
+
+        // The row sits against the top padding, lowered so that the outline is not cut off.
+        float centerY = getPaddingTop() + outlineInset + mRadius;
 
         for(int i=0;i<numPage;i++){
 
             if(i==currentPage){
-                // The centre y equals the radius, so the dots sit against the top edge and top
-                // padding is not applied here.
-                canvas.drawCircle(sumWitdh+mRadius,0+mRadius,mRadius,mPaintSelectFill);
+                canvas.drawCircle(sumWitdh+mRadius,centerY,mRadius,mPaintSelectFill);
             }else{
-                canvas.drawCircle(sumWitdh+mRadius,0+mRadius,mRadius,mPaintNormalFill);
+                canvas.drawCircle(sumWitdh+mRadius,centerY,mRadius,mPaintNormalFill);
             }
 
 
@@ -89,9 +96,24 @@
     }
 
     private float calculateWith(){
-        // Example with 3 pages, radius 6 and gap 30 pixels: 3 * 12 + 2 * 30 + 1 = 97; with 0 pages
-        // the gap term turns negative and the result is 1 - mPadding.
-        return (numPage * (mRadius * 2) + (numPage -1) * mPadding + 1);
+        // An empty row takes no width; the gap term below would turn negative for it.
+        if (numPage <= 0) {
+            return 0;
+        }
+        // Example with 3 pages, radius 6, gap 30 and stroke 1.5 pixels:
+        // 3 * 12 + 2 * 30 + 1.5 = 97.5.
+        return (numPage * (mRadius * 2) + (numPage -1) * mPadding + 2 * outlineInset());
+    }
+
+    private float calculateHeight(){
+        // One dot with its outline. It does not depend on the page count, so the view keeps its
+        // height while there are no pages.
+        return (mRadius * 2) + 2 * outlineInset();
+    }
+
+    private float outlineInset(){
+        // A stroke is centred on the circle's edge, so half of it lies outside the radius.
+        return mPaintNormalFill.getStrokeWidth() / 2f;
     }
 
     @Override
@@ -111,7 +133,8 @@
             result = specSize;
         } else {
             // Calculated by number of view and padding
-            result = (int)(getPaddingLeft() + getPaddingRight() + calculateWith());
+            // Rounded up so that a fraction of a pixel does not clip the last dot.
+            result = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(calculateWith());
             // AT_MOST caps the computed width at the parent's limit, while UNSPECIFIED uses it
             // unchanged.
             if (specmode == MeasureSpec.AT_MOST) {
@@ -133,7 +156,8 @@
             result = specSize;
         } else {
             // Measure the height
-            result = (int) (getPaddingTop() + getPaddingBottom() + (mRadius*2) + 1);
+            // Rounded up for the same reason as the width.
+            result = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(calculateHeight());
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -143,9 +167,12 @@
     }
 
     public void setNumPage(int numPage) {
-        // Only invalidates and does not request layout, so a wrap_content view keeps its earlier
-        // measured width until something else triggers measurement.
-        this.numPage = numPage;
+        // The measured width depends on the page count, so a different count requests layout as
+        // well as a redraw. An equal count only redraws.
+        if (this.numPage != numPage) {
+            this.numPage = numPage;
+            requestLayout();
+        }
         invalidate();
     }
 
